When a third-party login hits an account that is pending cancellation, the player can confirm that the cancellation should be undone. Today a successful undo only shows a toast. The player is left on the login choices and has to pick the platform again, although they have just said they want this account back. After a successful undo, the login that was stopped should carry on by itself with the same account, still asking for a captcha where one is needed. If the undo fails, or the player has tapped something else meanwhile, nothing more than today's toast should happen.

The gap sits between two callbacks. accountCancel shows a dialog, and confirming it does exactly one thing: it passes the server token to glLoginPresenter.undoCancel. The answer arrives in undoCancelSucceed or undoCancelFailed, and both bodies are the same single toast. So a successful undo and a failed one leave the player in the same place, with a message and no login.

That is awkward because everything needed to finish the login is already in the fragment. The comment on the third-party fields says they hold the state of the current attempt, and a captcha retry already works by sending those stored values again through captchaThirdLogin. An undone cancellation is the same kind of interruption: the server stops an attempt, the player clears the obstacle, and the attempt can go out again.

Take an attempt whose fields hold platform "google", id "g-17", name "Ann" and an empty access token. The server answers with accountCancel and token "t1", and the player confirms. Under the present lines undoCancel("t1") runs, undoCancelSucceed shows the message, and that is the end of it. With the change the same toast appears, and then captchaThirdLogin runs with "google" and "g-17" in place, so with no captcha flag set the login goes out again with an empty code.

The smallest version would be a bare call to captchaThirdLogin inside undoCancelSucceed. I don't want that, because the fields are shared and mutable. A sign-in started earlier on another platform can still deliver its success callback while the dialog is open. If it writes "fb" and "f-9" into the fields before the player confirms, a bare call after the undo sends the "fb" account, although the token that was undone belongs to "g-17".

So I want a copy of the attempt taken at the moment accountCancel arrives, before the dialog is shown. In the example above the copy keeps "google" and "g-17" whatever lands in the fields later, and putting it back before sending gives the right account. The fields could already be stale when accountCancel itself arrives, if two attempts overlap on the network. That weakness comes from sharing the fields at all, and I leave it alone here.

The copy has to cover all eight strings, not just the platform and the id. The field comment says the fb values and the hms values are each set only by their own path, so restoring half of them could pair one account's id with another's business token or player id. A small private inner class that reads the fields when it is created and writes them back in one method keeps the list together. Passing eight strings through a constructor would add noise and invite a swapped argument.

Confirming is what makes the copy count. Until then it lives only in a local variable captured by the dialog callback, so dismissing the dialog still does nothing and leaves nothing behind. On confirm the copy goes into a field, and it goes there before undoCancel is called, so that an answer delivered synchronously, for instance by a fake presenter, would still find it.

Then there is the question of when a waiting login should be forgotten. A failed undo clears it, because sending the login again would most likely just reopen the same dialog. A tap on any button of the picker that survives the double-click check clears it as well. Someone who confirms the undo and then moves to another platform, the help page or the close button has made a newer choice, and a login starting behind that would be a surprise. They still see the toast, as they do today.

Taps are not the only way a new attempt begins, since a platform callback can arrive late. For that reason captchaThirdLogin also drops whatever is waiting as its first step. This gives a simple rule: once any attempt is on its way, an older one that was already waiting cannot come back later and overwrite the fields under it. The same line also clears the copy when the resumed login itself passes through, so each confirmed undo resumes at most one login.

Going through captchaThirdLogin rather than straight to thirdLogin matters for captchas. If the server has asked for one during this visit, the flag is still set and the dialog opens again before the login is resent. That can mean a second captcha for the player, but a code that was already sent is probably not valid twice, so I would rather ask than send an old one. Cancelling that captcha sends nothing, which the method's own comment already describes.

I considered whether this can loop. If the server still reports the account as pending when the login is resent, accountCancel runs again and shows the dialog again. Nothing more is sent until the player confirms, so there is no automatic cycle. A stored platform token could in principle have expired by then. I expect that to come back as an ordinary login failure, and the player can choose the platform again just as they must now.

One case needs care: accountCancel arriving while no platform is set. There is no third-party attempt to resend then, and the copy would hold a null platform. I take no copy in that case, so the undo works and ends with the toast, as it does at present. I don't expect this to occur in normal use, but handling it costs one condition.

Nothing changes for the code that creates this fragment. The page container builds it with the no-argument constructor, and the existing login test checks that the index page is a SwitchAccountFragment; both stay valid, since the additions are private and no method signature moves. The toast texts and their timing are also untouched. The comments that say the undo result comes back only as a toast would become wrong, though, so the one in accountCancel has to be reworded, along with the summary at the top and the note on the shared fields.

A test should drive a "mac" attempt, which needs no platform screen, then call accountCancel, confirm, and report success, and check that a second login request goes out with the same id. It should also pin the quiet paths: a failed undo, a dismissed dialog, and a tap on another button between confirming and the answer, each of which must produce no further request. A last case worth having overwrites the fields between the dialog and the confirmation and checks that the original id is the one resent.

@@ -5,7 +5,9 @@
  * captcha the server has asked for and then passes the stored fields to glThirdLoginPresenter
  * through thirdLogin. The presenter answers through the four View contracts: showBehavior and
  * showCaptcha set a flag and re-enter captchaThirdLogin, and loginSucceed hands the result to
- * afterLogin. In onCreate, a previous "mac" login with no other bind type starts a bind check that
+ * afterLogin. accountCancel offers to undo a pending account cancellation, and a successful undo
+ * sends the stopped login again.
+ * In onCreate, a previous "mac" login with no other bind type starts a bind check that
  * may offer to switch or upgrade the account.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
@@ -106,11 +108,19 @@
 
     /**
      * These fields hold the state of the current third-party attempt. Each login callback
-     * overwrites them, and thirdLogin and loginSucceed read them later. thirdName starts as "" so
+     * overwrites them, and thirdLogin and loginSucceed read them later. A login that is resumed
+     * after an undone cancellation puts its own values back first. thirdName starts as "" so
      * that "thirdNickname" is never null before a callback sets it. The fb fields are set only by
      * the fb path and the hms fields only by the hms path.
      */
     private String thirdPlatform, thirdId, thirdAccessToken, thirdName = "", fbTokenBusiness, businessId, hmsUnionId, hmsPlayerId;
+
+    /**
+     * The login to send again once the cancellation of its account is undone. Set when the user
+     * confirms the undo. It is dropped when the undo fails, when another button is tapped and when
+     * any login goes through captchaThirdLogin.
+     */
+    private ThirdAttempt attemptAfterUndo;
 
     @Override
     protected View getContentView() {
@@ -182,6 +192,10 @@
         if (isFastDoubleClick()) {
             return;
         }
+
+        // Any tap is a newer choice than a login still waiting for its cancellation to be undone,
+        // so that login is no longer resumed.
+        attemptAfterUndo = null;
 
         // Buttons are matched by identity with the clicked view. The first match wins, so the
         // order of these branches decides which action runs.
@@ -349,11 +363,16 @@
     @Override
     public void accountCancel(String desc, String text, final String token) {
         // The account is pending cancellation. Confirming sends the server token to undoCancel,
-        // and the result comes back as a toast through undoCancelSucceed or undoCancelFailed.
-        // Dismissing the dialog does nothing.
+        // and the result comes back through undoCancelSucceed, which also resumes the login, or
+        // undoCancelFailed. Dismissing the dialog does nothing.
+        // The attempt is copied now, because a late platform callback may overwrite the third*
+        // fields while the dialog is open. Without a platform there is no login to resume.
+        final ThirdAttempt cancelledAttempt = thirdPlatform == null ? null : new ThirdAttempt();
         CancelLogoutUserDialog cancelLogoutUserDialog = new CancelLogoutUserDialog(mContext, text, new CancelDialogCallback() {
             @Override
             public void onConfirm() {
+                // Stored before the request, so that the answer always finds it.
+                attemptAfterUndo = cancelledAttempt;
                 glLoginPresenter.undoCancel(token);
             }
 
@@ -388,10 +407,13 @@
     @Override
     public void undoCancelSucceed(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        resumeAttemptAfterUndo();
     }
 
     @Override
     public void undoCancelFailed(String message) {
+        // The account is still pending cancellation, so its login is not sent again.
+        attemptAfterUndo = null;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -431,9 +453,11 @@
      * Chooses how to send the login. Behavior captcha comes first, then text captcha, and
      * otherwise the login is sent with an empty code. For example, a first attempt with neither
      * flag calls thirdLogin(""); if the server answers with showCaptcha, the retry opens the text
-     * dialog and sends what the user types. A failed or cancelled dialog sends nothing.
+     * dialog and sends what the user types. A failed or cancelled dialog sends nothing. Every login
+     * that comes through here drops one that still waits for an undone cancellation.
      */
     private void captchaThirdLogin() {
+        attemptAfterUndo = null;
         if (needBehaviorCaptcha) {
             // The dialog is given the "THIRD" scene, the stored URL and the current third id and
             // platform; its success code becomes the captcha text for thirdLogin.
@@ -463,6 +487,45 @@
             }).show();
         } else {
             thirdLogin("");
+        }
+    }
+
+    /**
+     * Sends the login that a pending cancellation stopped, now that the cancellation is undone. It
+     * takes the usual way through captchaThirdLogin, so a captcha the server has asked for is shown
+     * again. Does nothing when no login is waiting.
+     */
+    private void resumeAttemptAfterUndo() {
+        if (attemptAfterUndo == null) {
+            return;
+        }
+        attemptAfterUndo.restore();
+        captchaThirdLogin();
+    }
+
+    /**
+     * A copy of the third-party fields, taken when the object is created. All of them are kept
+     * together, so that restore never mixes the values of two accounts.
+     */
+    private class ThirdAttempt {
+        private final String savedPlatform = thirdPlatform;
+        private final String savedId = thirdId;
+        private final String savedAccessToken = thirdAccessToken;
+        private final String savedName = thirdName;
+        private final String savedFbTokenBusiness = fbTokenBusiness;
+        private final String savedBusinessId = businessId;
+        private final String savedHmsUnionId = hmsUnionId;
+        private final String savedHmsPlayerId = hmsPlayerId;
+
+        private void restore() {
+            thirdPlatform = savedPlatform;
+            thirdId = savedId;
+            thirdAccessToken = savedAccessToken;
+            thirdName = savedName;
+            fbTokenBusiness = savedFbTokenBusiness;
+            businessId = savedBusinessId;
+            hmsUnionId = savedHmsUnionId;
+            hmsPlayerId = savedHmsPlayerId;
         }
     }
 
